The support sheet is meant to show its instruction with the customer-code phrase ("Mã khách hàng") in bold primary colour. Today that highlight is pinned to fixed character positions. They are right only if every accented letter in the sentence is stored as one precomposed character. If it is stored as a base letter plus combining marks, or the sentence is reworded, the highlight lands on the wrong words, or the sheet crashes when the text gets shorter. The highlight should always cover exactly that phrase, and a changed sentence should never break opening the sheet.

In onCreateView the sheet builds a SpannableString from a Vietnamese literal. It applies a ForegroundColorSpan with R.color.primary_500 and a bold StyleSpan, both over the fixed range 18 to 31. The comment on the bold span already admits the fragility: it says the two ranges must be moved together by hand. Nothing ties those numbers to the phrase they are supposed to mark. They are simply what the literal happens to give under one particular encoding of its accented letters.

Counting the sentence with precomposed characters, "Bạn " takes 4 code units, "vui " 4, "lòng " 5 and "nhập " 5. That puts the 'M' of "Mã" at index 18. "Mã khách hàng" is 13 code units, so the range ends at 31. So the offsets are correct for that layout, and only for it.

Vietnamese text is often saved in decomposed form, and the literal could be pasted that way from another source or saved that way by an editor. In that form "ạ" is 'a' plus a combining dot, and "ậ" is 'a' plus two combining marks. The same count then gives 5 for "Bạn ", 4 for "vui ", 6 for "lòng " and 7 for "nhập ". The phrase starts at 22, while the spans still cover 18 to 31. That range is roughly the tail of "nhập" through the middle of "khách", so the colour and bold cut through words. On screen the sentence looks the same either way, which makes this hard to notice in review.

The second failure is rewording. If someone shortens the sentence below 31 code units, setSpan throws IndexOutOfBoundsException inside onCreateView, and the support sheet cannot be opened at all. If someone rewords it but keeps it long enough, the highlight silently drifts. Either way, the spans depend on the exact layout of the literal.

The fix follows from what the spans are meant to do: mark a phrase, not a position. I will give the message and the highlighted phrase names of their own as private constants, SUPPORT_MESSAGE and HIGHLIGHTED_PHRASE. The range is then derived from the text itself. A small private method, highlightPhrase, finds the phrase with indexOf, computes end as start plus the phrase length, and applies both spans over that one computed range. That also makes the "move both together" comment obsolete. It goes away, because the two spans can no longer disagree.

Searching alone is not enough. The message and the phrase are two separate literals, and one could be stored precomposed while the other is decomposed. Then indexOf would miss a phrase that is plainly there. So before searching I normalise both strings with java.text.Normalizer to NFC, which needs a new import. Normalising the message also changes what goes into the TextView. The text looks identical, but the code units are always the composed ones. I prefer NFC over NFD because it is the form the current offsets were written for, and it matches how the string renders.

I considered simply correcting or recomputing the constants 18 and 31. That keeps every problem above: the next edit to the sentence silently breaks them again. I also considered a helper that takes raw offsets. That only moves the fixed numbers elsewhere. Searching for the phrase is the only option that stays correct when the text changes.

For edge cases: if the phrase is not in the message, indexOf returns -1. The method then returns without adding spans, so the sentence shows plain rather than crashing. For a cosmetic highlight that is the right trade. Only the first occurrence is marked, which matches the one range used today. The color lookup stays ContextCompat.getColor(getContext(), ...). It now runs from the helper during onCreateView, where getContext() is valid exactly as before. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

Nothing outside the fragment changes. InquireStepOneFragment only constructs HtvcSupportSheet with its no-argument constructor, and that keeps working unchanged. The public contentView field, the button that calls dismiss(), the show listener and the style set in onCreate are all untouched. I will reword the class Javadoc, which speaks of a "highlighted instruction line". The line itself is not highlighted, only the customer-code phrase inside it.

A test should pin down where the span lands. With the current sentence, both spans should start at the index of "Mã" in the NFC string and end 13 code units later. That is 18 and 31 for the composed text. Given a decomposed copy of the same sentence, the method should still report 18 and 31 after normalisation, not split words. A sentence without the phrase should leave a SpannableString with no spans and throw nothing. A test with a message shorter than 31 code units should confirm that no exception escapes.

@@ -22,11 +22,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.Normalizer;
+
 /**
- * Bottom sheet with one highlighted instruction line and a single button whose click calls dismiss().
+ * Bottom sheet with one instruction line, whose customer-code phrase is highlighted, and a single
+ * button whose click calls dismiss().
  */
 public class HtvcSupportSheet extends BottomSheetDialogFragment {
   public View contentView;
+
+  /** Instruction shown at the top of the sheet. */
+  private static final String SUPPORT_MESSAGE =
+      "Bạn vui lòng nhập Mã khách hàng theo hướng dẫn ở dưới đây.";
+
+  /** Part of {@link #SUPPORT_MESSAGE} that is drawn bold in the primary colour. */
+  private static final String HIGHLIGHTED_PHRASE = "Mã khách hàng";
 
   /**
    * Attached as the dialog's show listener, so the sheet container is looked up only after the
@@ -73,20 +83,34 @@
     });
 
     UIV3TextView text = contentView.findViewById(R.id.text);
+    // Both strings are brought to NFC so accented letters compare and index the same way
+    // whether the literals are stored precomposed or as base letters plus combining marks.
     SpannableString message =
-        new SpannableString("Bạn vui lòng nhập Mã khách hàng theo hướng dẫn ở dưới đây.");
-    // Highlight the customer-code phrase
-    message.setSpan(
-        new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.primary_500)),
-        18,
-        31,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    // Uses the same range as the color span; move both together.
-    message.setSpan(new StyleSpan(Typeface.BOLD), 18, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        new SpannableString(Normalizer.normalize(SUPPORT_MESSAGE, Normalizer.Form.NFC));
+    // Highlight the customer-code phrase wherever it sits in the message
+    highlightPhrase(message, Normalizer.normalize(HIGHLIGHTED_PHRASE, Normalizer.Form.NFC));
 
     text.setText(message);
 
     return contentView;
   }
+
+  /**
+   * Colours and bolds the first occurrence of {@code phrase} in {@code message}; both spans share
+   * the one range found in the text. Expects both strings in the same normalisation form. Leaves
+   * the message unstyled when the phrase does not occur in it.
+   */
+  private void highlightPhrase(SpannableString message, String phrase) {
+    int start = message.toString().indexOf(phrase);
+    if (start < 0) {
+      return;
+    }
+    int end = start + phrase.length();
+    message.setSpan(
+        new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.primary_500)),
+        start,
+        end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
